The in-app review prompt decides for itself when to appear. The very first qualifying action on a fresh install can bring it up, two days are always enough to ask again, and the request always goes out two seconds later. A screen that wants to wait until someone has done an action several times, or to ask less often, has no way to say so. Let callers choose how many times the action must happen first, how many days must pass, and how long the delay is, refusing values that make no sense. Existing calls must behave exactly as today.

The method checkAndShowInAppRating takes an Activity and a RatingActions value and nothing else. Inside, it reads the action's flag, asks the date check, and posts the review dialog with a fixed 2000 millisecond delay. The date check compares the elapsed whole days with a literal 2. So all three decisions, whether this is the right moment, how often to ask and how long to hold back, are baked in.

The weakest of these is the first run. The stored show date defaults to "0", and that value makes the date check save today and return true at once. The flag also reads as true when it is missing. Together they mean that a person who has just installed the app and performs one qualifying action gets a review request two seconds later, before they have any real opinion. Nothing counts how often the action has happened, so a caller cannot ask for more patience.

I want the caller to be able to state the conditions, and I want them in one place. Three loose parameters on the method would work, but two of them would be plain whole numbers next to each other, and swapping a count for a number of days would compile without complaint. A small nested class, PromptPolicy, with minActionCount, minDaysBetweenPrompts and delayMillis names each value and carries the defaults 1, 2 and 2000. A screen can build it once and hand it over.

Changing the fixed numbers instead, say to three actions and a week, would be smaller. But that would alter the prompt for every existing call, and the right amount of patience probably differs between an action done daily and one done rarely. Keeping today's numbers as defaults leaves current behaviour alone and lets each caller opt in.

The policy becomes a third parameter with a default, so a Kotlin call with two arguments still compiles. I also put @JvmOverloads on the method, because a default alone would change the compiled signature. With it the two-argument form still exists for any Java caller and for modules that are already built.

The order of the checks matters more than it seems. The date check has a side effect: when it returns true it has already stored today as the show date. If the count were tested after it, the first action under a minimum of three would use up the first-run allowance, store the date and then show nothing, and the third action a few minutes later would be held back by the waiting period. So hasEnoughActions comes first and the date check runs only once the count is satisfied.

The count is kept per action, under the action's persistenceString with a suffix, as text in the same LocalPersistenceService that holds the date. It uses the getString and putString calls that the date check relies on. A missing or non-numeric count is read as 0 and simply starts over. The existing keys keep their names and their format, so the date saved on a device today is still understood. I still have to check that no other setting already uses a key made of one of those strings plus ActionCount.

Take a fresh install with no stored date and a policy whose minActionCount is 3. Today the first call finds "0", saves the date and posts the dialog. With the policy, the first call stores a count of 1 and stops, the second stores 2 and stops, and the third stores 3, passes the date check as a first run and posts the dialog. With the default policy the minimum is 1, so hasEnoughActions returns true straight away without reading or writing a count, and the first call prompts just as it does now.

For the days, take a show date saved 3 days ago. The difference is 3, and 3 >= 2 lets the prompt through today. With minDaysBetweenPrompts set to 7 the comparison becomes 3 >= 7, the date stays as it is and nothing is shown. A date saved 47 hours ago truncates to 1 and is still refused under the default. The show date is one value shared by all actions, so a caller that asks for a single day can prompt one day after a different action did. I accept that, since the minimum describes the caller's own patience and splitting the date would change what is stored.

Once the count reaches the minimum it is no longer increased, and it is not reset either. If the date check then says no, the next action finds the count satisfied and only the date stands in the way, which is what a caller would expect from a prompt that was merely put off. If a later release raises the minimum from 3 to 5, counting carries on from 3. Two calls at the same instant from different threads could both read the same count and lose one step, which delays the prompt by a single action at worst. I do not think that justifies a lock.

Bad values should fail where they are written, so PromptPolicy requires a count of at least 1, at least 1 day and a delay that is not negative. Ruling out zero days also matters for the clamp in the day calculation: a stored date in the future yields 0, and with a minimum of 0 that would pass on every call. The comments that speak of two days or two seconds as fixed facts need new wording too, including the file's opening description.

Tests should pin the default first: two arguments on empty storage save the date, post the dialog and store no count. Then a minimum of 3 should leave the show date untouched on calls one and two and prompt on call three. A date 3 days old should pass with the default and fail with 7. A case where the count is met but the date is too recent should show that the next call after the wait prompts at once. Finally, each out-of-range policy value should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Decides when to show the Play in-app review dialog after an action, then shows it.
- * checkAndShowInAppRating needs the action's flag to be true (the default) and at least two days
- * since the stored RatingShownDate. If both hold, it posts the review request to the main thread
- * after two seconds. The review flow gets a ReviewInfo from the ReviewManager and launches it. On
+ * checkAndShowInAppRating needs the action's flag to be true (the default), the action to have been
+ * done often enough, and enough days since the stored RatingShownDate. If all hold, it posts the
+ * review request to the main thread after a delay. A PromptPolicy sets the count, the days and the
+ * delay; by default they are one action, two days and two seconds. The review flow gets a
+ * ReviewInfo from the ReviewManager and launches it. On
  * success it logs the action and sets the action's flag to false, so that action never prompts
  * again. All state lives in LocalPersistenceService, so it must be initialised first.
  */
@@ -25,37 +27,68 @@
 
     private const val RATING_SHOWN_DATE: String = "RatingShownDate"
 
-    fun checkAndShowInAppRating(context: Activity, action: RatingActions) {
+    // Appended to an action's persistenceString to get the key of its count.
+    private const val ACTION_COUNT_SUFFIX: String = "ActionCount"
+
+    /**
+     * Says how long to hold back before asking for a review. The defaults ask from the first
+     * action on, at most once every two days, two seconds after the call.
+     */
+    class PromptPolicy(
+        val minActionCount: Int = 1,
+        val minDaysBetweenPrompts: Int = 2,
+        val delayMillis: Long = 2000
+    ) {
+        init {
+            require(minActionCount >= 1) { "minActionCount must be at least 1" }
+            require(minDaysBetweenPrompts >= 1) { "minDaysBetweenPrompts must be at least 1" }
+            require(delayMillis >= 0) { "delayMillis must not be negative" }
+        }
+    }
+
+    @JvmOverloads
+    fun checkAndShowInAppRating(
+        context: Activity,
+        action: RatingActions,
+        policy: PromptPolicy = PromptPolicy()
+    ) {
         // A missing flag reads as true, so an action keeps qualifying until a review flow succeeds
         // for it.
         if (LocalPersistenceService.instance.getBoolean(action.persistenceString, true)) {
-            if (checkDateToShowInAppRating()) {
+            // The count is checked first, because a passing date check already saves the show date.
+            if (hasEnoughActions(action, policy.minActionCount) &&
+                checkDateToShowInAppRating(policy.minDaysBetweenPrompts)
+            ) {
                 // Posting to the main looper lets this be called from any thread; the callback
-                // holds the Activity for the two-second delay.
-                Handler(Looper.getMainLooper()).postDelayed({ showInAppReviewDialog(context, action) }, 2000)
+                // holds the Activity for the length of the delay.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    { showInAppReviewDialog(context, action) },
+                    policy.delayMillis
+                )
             }
         }
     }
 
     /**
      * The show date is saved as soon as this returns true, before the dialog is requested, so a
-     * failed review still restarts the two-day wait.
+     * failed review still restarts the wait of minDaysBetweenPrompts days.
      */
-    private fun checkDateToShowInAppRating(): Boolean {
+    private fun checkDateToShowInAppRating(minDaysBetweenPrompts: Int): Boolean {
         return try {
             val calendar = Date(System.currentTimeMillis())
             val todayDateInMillis = calendar.time
             val alreadySetDate = LocalPersistenceService.instance.getString(RATING_SHOWN_DATE, "0")
-            // The "0" default marks the first run: today is saved and true is returned. A
-            // non-numeric stored value makes toLong throw, which the catch turns into false.
+            // The "0" default marks the first run: today is saved and true is returned, whatever
+            // minDaysBetweenPrompts is. A non-numeric stored value makes toLong throw, which the
+            // catch turns into false.
             if (alreadySetDate.toLong() == 0L) {
                 LocalPersistenceService.instance.putString(RATING_SHOWN_DATE, todayDateInMillis.toString())
                 true
             } else {
                 val diffInDays = compareDates(Date(alreadySetDate.toLong()), calendar)
-                // Example: a date saved 3 days ago gives 3, so the date is reset and true is
-                // returned; one saved 47 hours ago gives 1, so false is returned.
-                if (diffInDays >= 2) {
+                // Example with a minimum of 2: a date saved 3 days ago gives 3, so the date is
+                // reset and true is returned; one saved 47 hours ago gives 1, so false is returned.
+                if (diffInDays >= minDaysBetweenPrompts) {
                     LocalPersistenceService.instance.putString(
                         RATING_SHOWN_DATE,
                         todayDateInMillis.toString()
@@ -80,6 +113,26 @@
         val diffSecond = diff / 1000
         val diffInDays = diffSecond / 60 / 60 / 24
         return if (diffInDays >= 0) diffInDays else 0
+    }
+
+    /**
+     * Counts the action and tells whether it has now been done at least minActionCount times. The
+     * count is kept per action and stops at the minimum, so a prompt that the date check puts off
+     * stays due. A minimum of 1 needs no count, so nothing is stored for it.
+     */
+    private fun hasEnoughActions(action: RatingActions, minActionCount: Int): Boolean {
+        if (minActionCount <= 1) {
+            return true
+        }
+        val countKey = action.persistenceString + ACTION_COUNT_SUFFIX
+        // A missing or non-numeric count starts over from 0.
+        val storedCount = LocalPersistenceService.instance.getString(countKey, "0").toIntOrNull() ?: 0
+        if (storedCount >= minActionCount) {
+            return true
+        }
+        val newCount = storedCount + 1
+        LocalPersistenceService.instance.putString(countKey, newCount.toString())
+        return newCount >= minActionCount
     }
 
     private fun showInAppReviewDialog(activity: Activity, ratingActions: RatingActions) {
